Every call to getLambdaAdFactory takes the object's lock, even when the factory for that id was created long ago. The ad code asks for a factory each time it needs an ad, so this is the common path. A caller whose factory is ready can also sit waiting while another thread creates a different one by reflection. Requests for an id that already has a result should return without waiting on anyone. Each factory must still be created only once, ids without a usable class must still get NoImportAdFactory, and creation failures must still reach the caller.

getLambdaAdFactory carries @Synchronized over its whole body, so check, creation, store and final read all happen under one monitor. That protection is needed for the first request of an id and for nothing afterwards. Once a result is in lambdaAdFactories it is never replaced, yet every later call still queues for the lock. The cached path also looks the same key up twice, once in the condition and once in the return.

The lock itself is cheap when nobody else wants it. The worse cost is what it can be held across. Creating a factory goes through reflection, which means class loading plus whatever the factory's constructor does. While that runs for one id, a thread asking for a different, long since cached id is stuck behind it. LAdFactory calls this function again and again for ids such as 1, 4, 5 and 6, just to reach a bannerAd or an openAd, so hits vastly outnumber creations, and some of those calls probably come from the main thread.

I want the hit path to be one lock-free read and the miss path to stay as it is. Dropping @Synchronized alone is not safe, because lambdaAdFactories is a plain HashMap and reading it while another thread writes is a data race. Making it a ConcurrentHashMap solves that: get takes no lock, and a value that has been put is seen fully constructed by any thread that reads it. The map's value type can lose its question mark too, since a null is never stored; the fallback object goes in instead.

The obvious shortcut on that map would be computeIfAbsent, but I am steering away from it. Its mapping function must not touch the same map, and a factory's constructor might ask this object for another factory. With today's reentrant monitor that nested request works. So I keep the monitor for creation and move it to a private loadLambdaAdFactory, called only when the first read finds nothing. Being @Synchronized on the same object, it stays reentrant and locks exactly what is locked now.

The slow function has to look in the map again after it gets the lock. Two threads can both miss on id 1, and both will then head for the lock. The first creates and stores the factory; the second must find that one and return it, or there would be two instances and callers holding different ones. An atomic array indexed by id would avoid boxing the key, but the parameter is any Int, so it would need bounds handling and a separate route for odd values. That is not worth it here.

Take id 3, which has no entry in clazzes. Today the first call finds no result, createLambdaAdFactory(null) gives null, and NoImportAdFactory is stored and returned. The second call takes the lock, does two lookups and returns the same object. With the new lines the first call misses, enters the locked function, misses again and stores the same fallback. The second call does a single read and returns NoImportAdFactory with no lock at all.

Now take id 1 already cached while another thread is in the middle of creating the factory for id 2. Today the caller for id 1 blocks until that creation finishes. Afterwards it reads its factory and returns straight away. Two threads creating factories for two different new ids still go one after the other. I leave that alone: it happens at most once per id unless creation throws, and a lock per id would open the door to deadlock if constructors request each other's factories.

Failures keep their present shape. A missing no-arg constructor or a failed cast is thrown out of createLambdaAdFactory before anything is stored, so the exception reaches the caller and the next request for that id tries again. The names map can stay a plain HashMap, because it is read only with the lock held. The signature does not change either, so the Java code in LambdaRemoteConfigUtils that passes plat through INSTANCE needs nothing. The header comment does go stale, since it says the whole of getLambdaAdFactory runs for one caller at a time, so it has to be rewritten.

A test should pin down that two calls for id 3 return the same NoImportAdFactory, and that many threads racing on a fresh id all receive one instance. The most telling one holds the object's monitor in one thread and checks that another thread can still fetch a cached id; under the present lines that second thread would hang until the monitor is released.

@@ -2,8 +2,9 @@
  * Maps integer mediation ids to factory class names and creates each factory by reflection the
  * first time its id is requested. Every id's result is cached, including the NoImportAdFactory
  * fallback used when no class could be loaded, so a missing class is looked up only once per id.
- * getLambdaAdFactory is synchronized, so its check, create and store steps run for one caller at a
- * time.
+ * getLambdaAdFactory reads a cached result without locking. Only an id without a result goes on to
+ * loadLambdaAdFactory, which is synchronized, so its check, create and store steps run for one
+ * caller at a time and never hold up callers whose factory is ready.
  */
 package com.lambda.adlib.mediation
 
@@ -12,12 +13,19 @@
 import androidx.annotation.Keep
 
 import java.util.HashMap
+import java.util.concurrent.ConcurrentHashMap
 
 @Keep
 object LMultipleLambdaAdFactory {
     private val clazzes = HashMap<Int, String>()
-    private val lambdaAdFactories = HashMap<Int, LambdaAdFactory?>()
+
+    // Read without a lock by getLambdaAdFactory, written only by loadLambdaAdFactory. An entry is
+    // stored after its factory is fully constructed and is not replaced afterwards.
+    private val lambdaAdFactories = ConcurrentHashMap<Int, LambdaAdFactory>()
+
     /**
+     * Called by loadLambdaAdFactory with the lock held.
+     *
      * A null name means the id has no registered class. Only ClassNotFoundException is caught
      * here; a missing no-arg constructor or a failed cast propagates to getLambdaAdFactory's
      * caller.
@@ -34,20 +42,27 @@
         return null
     }
 
+    fun getLambdaAdFactory(mediationId: Int): LambdaAdFactory {
+        // Hot path: one lookup and no lock once the id has a result.
+        return lambdaAdFactories[mediationId] ?: loadLambdaAdFactory(mediationId)
+    }
+
+    /**
+     * Creates and stores the result for an id that had none. The lock is reentrant, so a factory
+     * may request another id's factory while it is being constructed.
+     */
     @Synchronized
-    fun getLambdaAdFactory(mediationId: Int): LambdaAdFactory {
+    private fun loadLambdaAdFactory(mediationId: Int): LambdaAdFactory {
+        // Another caller may have stored the result while this one waited for the lock.
+        val cached = lambdaAdFactories[mediationId]
+        if (cached != null) {
+            return cached
+        }
         // Example: id 3 has no entry in clazzes, so createLambdaAdFactory(null) gives null and
         // NoImportAdFactory is stored under 3 for every later call.
-        if (lambdaAdFactories[mediationId] == null) {
-            var factory = createLambdaAdFactory(clazzes[mediationId])
-            if (factory == null) {
-                factory = NoImportAdFactory
-            }
-            lambdaAdFactories[mediationId] = factory
-        }
-        // The stored value is non-null after the branch above, so the elvis only satisfies the
-        // nullable map type.
-        return lambdaAdFactories[mediationId] ?: NoImportAdFactory
+        val factory = createLambdaAdFactory(clazzes[mediationId]) ?: NoImportAdFactory
+        lambdaAdFactories[mediationId] = factory
+        return factory
     }
 
     private const val classLambdaAdmobAdFactory = "com.lambda.adlib.admob.LambdaAdmobAdFactory"
